The asynchronous and blocking save methods for preferences each carry their own copy of the null checks and the value type selection. Supporting another type means changing both, and they can drift apart. Keep those rules in one place, with saving behaviour unchanged.

putCommit repeats what put does before saving: the same guard on editor, key and value, then a chain of instanceof checks that picks putString, putInt, putBoolean, putFloat or putLong. The only real difference is the last step, where put calls apply and putCommit calls commit. Nothing ties the two copies together, so a type added to one and forgotten in the other would be stored by one method and silently skipped by the other.

I move the guard and the chain into a private putValue that returns a boolean, and let each public method decide how to save. Having putCommit call put and then commit would be shorter, but it would schedule a background write as well as the blocking one, which is not what it does today. A flag choosing between apply and commit would also work, but it hides the one distinction that the two methods exist to express. Returning a boolean keeps the null and empty key checks inside the shared part as well.

The subtle case is an unsupported type. Today putCommit(editor, "k", 2.5d) matches no branch, because the value is a Double, yet commit still runs and flushes anything already pending on that editor. So putValue has to return true once the guard passes, whether or not a branch matched, and false only when the guard fails. With that, the Double still stores nothing and still commits. putCommit(editor, "k", 5L) goes through putLong and then commit both before and after, and put(editor, "", 5L) touches nothing in either form. The comment about unsupported types has to speak of the return value now, since apply no longer sits beside the chain.

Both public signatures stay as they are, so callers that store scores, user ids and switches need no change. A test should pin down each of the five types through both methods, the unsupported type that still triggers the save, and the null editor, empty key and null value that trigger none.

@@ -85,8 +85,16 @@
      * @param value
      */
     public static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (putValue(editor, key, value)) {
+            // apply updates the in-memory values at once and writes them to disk in the
+            // background.
+            editor.apply();
+        }
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Only String, Integer, Boolean, Float and Long values are written; any other type writes
-        // nothing, though apply still runs. A null editor, empty key or null value does nothing.
+        // nothing but still returns true. A null editor, empty key or null value returns false.
         if (editor != null && !TextUtils.isEmpty(key) && value != null) {
             if (value instanceof String) {
                 editor.putString(key, (String) value);
@@ -99,10 +107,9 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             }
-            // apply updates the in-memory values at once and writes them to disk in the
-            // background.
-            editor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,18 +120,7 @@
      * @param value
      */
     public static void putCommit(SharedPreferences.Editor editor, String key, Object value) {
-        if (editor != null && !TextUtils.isEmpty(key) && value != null) {
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
+        if (putValue(editor, key, value)) {
             // commit blocks until the write finishes, unlike put above.
             editor.commit();
         }
